The date helpers only work in the device's default zone or in UTC. When a record belongs to an office in another zone, they can give the wrong day, put a date outside its allowed range, or use the wrong current year. Let callers name the zone when converting between Date and LocalDate, checking a range, checking whether a date falls before next year, and formatting or parsing date text. Calls that name no zone must keep today's results, including the UTC formatting and parsing.

The conversions between `Date` and `LocalDate` are tied to one zone. Both `LocalDate.toDate()` and `Date.toLocalDate()` call `ZoneId.systemDefault()` inside the body, so a caller who knows the right zone has no way to pass it. A `Date` is only an instant, and the calendar day it falls on depends on the zone used to read it. The device's zone is a sensible default, but it is wrong for a record that belongs to an office elsewhere.

The same assumption appears in less obvious forms. `isDateInRange` creates its `SimpleDateFormat` and its `Calendar` without a zone, so both bounds are read as device-local days. `isDateBeforeNextYear` takes the current year from `Calendar.getInstance()`, which is also the device's view. On the text side, `toUTCDateString` and `parseUTCDate` set UTC explicitly, so neither of them can format or parse wall-clock time for any other zone.

A concrete instant shows the effect. Take 2024-03-10T23:30Z on a device set to Europe/Belgrade, where the record belongs to New York. Today `toLocalDate()` gives 11 March, because Belgrade is one hour ahead of UTC and its clock reads 00:30. With New York passed as the zone, the same instant reads 19:30 on 10 March, so the result is 10 March. Without an argument the answer remains 11 March.

The range check goes wrong for the same instant. If both bounds name 10 March, the present code on that device builds a window from 2024-03-09T23:00Z to 2024-03-10T22:59:59.999Z, so 23:30Z is outside and the result is false. With New York as the zone, the window runs from 2024-03-10T05:00Z to 2024-03-11T03:59:59.999Z, and the result is true. New York enters daylight saving on that day, so the window is only 23 hours long. That is why the end of the day has to be set on a `Calendar` in the chosen zone, and not reached by adding 24 hours to the start.

I want a trailing `zoneId: ZoneId = ZoneId.systemDefault()` parameter on the four existing helpers that depend on the device zone. The default is evaluated on each call, just as `ZoneId.systemDefault()` is evaluated on each call in the bodies now, so a zone change while the app runs is still picked up. Putting the parameter last keeps positional arguments valid, including an explicit `pattern` in `isDateInRange`. A default parameter does change the JVM signature, though, so I add `@JvmOverloads` to keep the shorter forms available to any Java code that calls these helpers.

The alternative is to have callers shift the `Date` by an offset before calling the present helpers. That yields an instant that is simply false, and it breaks around daylight saving changes, because the offset at the start of a day can differ from the offset at its end. Temporarily changing the default `TimeZone` would be worse, since it is process-wide state. Passing the zone to the code that interprets the instant avoids both problems.

In `isDateInRange` the zone has to reach two objects. If only `SimpleDateFormat` received it, the end bound would be parsed as midnight in New York, but the `Calendar` would then set 23:59:59.999 on whatever day that instant falls on for the device. I therefore compute one `TimeZone` and give it to both. The `try` block and its false result for unparseable text keep their role, and the end bound stays inclusive to its last millisecond.

For `isDateBeforeNextYear`, threading a zone through the present body would mean passing it once to the `Calendar` and again to the conversion back to `LocalDate`. `LocalDate.now(zoneId)` already gives the right current date, and `plusYears(1).withDayOfYear(1)` is 1 January of the following year. The comparison stays strict, so 1 January itself still does not qualify. At 2024-12-31T23:30Z, Belgrade is already in 2025, so 1 June 2025 passes there, whereas New York is still in 2024 and the same date fails.

The text helpers need a different treatment, because a zone parameter on functions with UTC in their names would be misleading. I add `toZonedDateString` and `parseZonedDate`, where the zone is mandatory, and let the UTC functions call them with `ZoneOffset.UTC`. The formatter setup then lives in one place for each direction. The default locale is still used for formatting, the optional `locale` still applies to parsing, a null parse result still becomes the current time, and text that does not match still throws.

`SimpleDateFormat` and `Calendar` need a `TimeZone`, not a `ZoneId`, and that conversion has a trap. A `ZoneId` such as "UTC+02:00" is valid, but the `TimeZone` lookup understands custom offsets only in their GMT form and falls back to GMT for other IDs. A small private `toTimeZone()` calls `normalized()` first, which turns a fixed zone into a plain offset that `TimeZone.getTimeZone` converts properly. Regions with daylight saving rules come through `normalized()` unchanged, and `ZoneOffset.UTC` still maps to the UTC time zone.

`toDate` keeps using `atStartOfDay`, which matters in zones where daylight saving starts at midnight: it returns the first valid time of the day instead of failing. Callers do need to use the same zone in both directions. A date turned into a `Date` in New York and read back in the Belgrade default happens to keep its day, but the reverse trip lands on the previous day, because Belgrade's midnight is still the evening before in New York.

Tests should fix the default zone to Europe/Belgrade and pin the March instant in both zones for `toLocalDate` and `isDateInRange`, including the last millisecond of the New York day and the one after it. A round trip through `toDate` and `toLocalDate` with the same explicit zone should return the original date. Formatting and then parsing with "UTC+02:00" would catch a silent fall back to GMT if the expected text is checked as well. The UTC functions deserve a check that their output does not depend on the device zone.

@@ -1,7 +1,7 @@
 /*
  * Date helpers bridging java.util Date and Calendar with java.time types, and formatting or
- * parsing dates in UTC or the device's default zone. Weekend checks feed the day-list builder, and
- * DateFormatType supplies the patterns used for formatting and parsing.
+ * parsing dates in UTC, the device's default zone or a zone the caller names. Weekend checks feed
+ * the day-list builder, and DateFormatType supplies the patterns used for formatting and parsing.
  */
 package com.lorvelin.hr.core.extensions
 
@@ -27,19 +27,12 @@
 
 /**
  * True when this date falls before 1 January of next year, so every date of the current year and
- * earlier qualifies.
- */
-fun LocalDate.isDateBeforeNextYear(): Boolean {
-    val cal = Calendar.getInstance()
-    cal.add(Calendar.YEAR, 1)
-    cal.set(Calendar.DAY_OF_MONTH, 1)
-    cal.set(Calendar.MONTH, Calendar.JANUARY)
-
-    // The Calendar keeps the current time of day, but converting to LocalDate drops it, leaving
-    // just the date.
-    val date = cal.time.toLocalDate()
-    val result = this.compareTo(date)
-    return result < 0
+ * earlier qualifies. The current year is the one it is now in zoneId.
+ */
+@JvmOverloads
+fun LocalDate.isDateBeforeNextYear(zoneId: ZoneId = ZoneId.systemDefault()): Boolean {
+    val startOfNextYear = LocalDate.now(zoneId).plusYears(1).withDayOfYear(1)
+    return this.isBefore(startOfNextYear)
 }
 
 
@@ -86,8 +79,12 @@
     return result
 }
 
-fun LocalDate.toDate(): Date {
-    return Date.from(this.atStartOfDay(ZoneId.systemDefault()).toInstant())
+/**
+ * Returns the instant at which this date starts in zoneId.
+ */
+@JvmOverloads
+fun LocalDate.toDate(zoneId: ZoneId = ZoneId.systemDefault()): Date {
+    return Date.from(this.atStartOfDay(zoneId).toInstant())
 }
 
 /**
@@ -105,10 +102,20 @@
 
 fun LocalDate.rangeTo(other: LocalDate) = LocalDateProgression(this, other)
 
-fun Date.toLocalDate(): LocalDate {
-
-    return toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-}
+/**
+ * Returns the calendar day this instant falls on in zoneId.
+ */
+@JvmOverloads
+fun Date.toLocalDate(zoneId: ZoneId = ZoneId.systemDefault()): LocalDate {
+
+    return toInstant().atZone(zoneId).toLocalDate()
+}
+
+/**
+ * Converts this zone for SimpleDateFormat and Calendar. Normalizing first turns a fixed zone such
+ * as "UTC+02:00" into a plain offset; TimeZone does not know that ID and would fall back to GMT.
+ */
+private fun ZoneId.toTimeZone(): TimeZone = TimeZone.getTimeZone(this.normalized())
 
 /**
  * Returns the ID of the device's default time zone.
@@ -127,16 +134,25 @@
 }
 
 /**
- * Both bounds are parsed in the default zone; a start bound counts from midnight. Unparseable
- * input returns false.
- */
-fun Date.isDateInRange(startDate: String, endDate: String, pattern: DateFormatType = DateFormatType.DATE_ONLY): Boolean {
+ * Both bounds are parsed in zoneId, the default zone unless another is given; a start bound counts
+ * from midnight. Unparseable input returns false.
+ */
+@JvmOverloads
+fun Date.isDateInRange(
+    startDate: String,
+    endDate: String,
+    pattern: DateFormatType = DateFormatType.DATE_ONLY,
+    zoneId: ZoneId = ZoneId.systemDefault()
+): Boolean {
+    val timeZone = zoneId.toTimeZone()
     val sdf = SimpleDateFormat(pattern.dateFormat, Locale.getDefault())
+    sdf.timeZone = timeZone
 
     try {
         val minAllowedDate = sdf.parse(startDate)
         val maxAllowedDate = sdf.parse(endDate)
-        val calendar = Calendar.getInstance()
+        // the end of the day has to be found in the zone the bounds were parsed in
+        val calendar = Calendar.getInstance(timeZone)
 
         // the end date is inclusive up to its last millisecond
         maxAllowedDate?.let {
@@ -188,8 +204,15 @@
  * Formats this epoch-millisecond value in UTC rather than the device zone.
  */
 fun Long.toUTCDateString(pattern: DateFormatType): String {
+    return toZonedDateString(pattern, ZoneOffset.UTC)
+}
+
+/**
+ * Formats this epoch-millisecond value as the local time in zoneId.
+ */
+fun Long.toZonedDateString(pattern: DateFormatType, zoneId: ZoneId): String {
     val sdf = SimpleDateFormat(pattern.dateFormat, Locale.getDefault())
-    sdf.timeZone = TimeZone.getTimeZone("UTC")
+    sdf.timeZone = zoneId.toTimeZone()
     return sdf.format(this)
 }
 
@@ -198,7 +221,14 @@
  * does not match the pattern still throws.
  */
 fun String.parseUTCDate(pattern: DateFormatType, locale: Locale = Locale.getDefault()): Date {
+    return parseZonedDate(pattern, ZoneOffset.UTC, locale)
+}
+
+/**
+ * Parses the text as a local time in zoneId, with the same fallback and exceptions as parseUTCDate.
+ */
+fun String.parseZonedDate(pattern: DateFormatType, zoneId: ZoneId, locale: Locale = Locale.getDefault()): Date {
     val sdf = SimpleDateFormat(pattern.dateFormat, locale)
-    sdf.timeZone = TimeZone.getTimeZone("UTC")
+    sdf.timeZone = zoneId.toTimeZone()
     return sdf.parse(this) ?: Date()
 }
